The clock checks in this activity decide their message from two separate clock reads: one read is compared with the start time for the "going backwards" test, and a fresh read is used for the "stood still" test. The two tests therefore look at different instants, so a single check can describe a moment it never measured. The verdict also only goes to standard output, so nothing in the code can act on it or test it. Each check should decide from one later reading and hand the verdict back to its caller, while still printing the same three messages.

Each of checkClock1 through checkClock7 takes a first reading into beforeTime. Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and compares it with beforeTime using less-than. The else-if condition calls System.currentTimeMillis() again and compares that second value for equality. Whatever fails both tests falls to "Ok, time still moving forward". The method returns void, so the only trace of the outcome is the printed line.

The weakness is that the two conditions do not test the same quantity. Suppose beforeTime is 1000, the first later read is 1000 and the second later read is 1001 because the millisecond ticked between the calls. The less-than test fails, the equality test fails, and the method prints "moving forward" even though the read it compared first showed the clock standing still. A backwards jump gives a stranger case. Reads of 1000, then 1001, then 999 after a clock set-back print "moving forward", although the last read is behind the start. The javadoc's claim that the second test alone decides on a steady clock only holds if nothing changes between the two later calls. Nothing guarantees that.

The second gap is the void return. Anything wanting to use the result, such as a test or a caller that reacts to a clock that moved backwards, would have to capture standard output. The three texts are already fixed strings, so returning the chosen one costs nothing and keeps the printed output identical.

The seven methods are copies of one another. If I fixed each in place I would write the same single-read chain seven times and repeat the bug's surface seven times. Instead I want one static helper, reportClock(long beforeTime, long afterTime). It takes both readings as plain values, picks the verdict with afterTime < beforeTime, then afterTime == beforeTime, then the else branch, prints it with System.out.println, and returns it. Each checkClockN keeps its own first line, reading beforeTime. It then makes exactly one more read and returns reportClock(beforeTime, System.currentTimeMillis()). Because beforeTime is read in a separate statement before the call, the order of the two reads is explicit and does not lean on argument evaluation order.

I considered leaving the methods void and only introducing a local afterTime read inside each chain. That repairs the inconsistency but not the missing result, and it keeps seven copies of the branch logic. I also considered having the helper return an enum or a code rather than the string. But the strings are what the methods already emit, callers can compare them directly, and a new type would be more surface than this small activity warrants. Making the helper take the two readings as parameters rather than reading the clock itself is deliberate. It makes the helper deterministic, so every branch can be exercised with chosen numbers instead of waiting for a real clock to misbehave.

Changing the return type from void to String is source-compatible for anyone who calls checkClockN() as a statement, since the returned value is simply discarded. The methods are package-private and nothing elsewhere in the program calls them, so binary compatibility is not a concern. The names stay as they are. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each still written with println and each still printed exactly once per call.

With the new code, and taking the same first example, beforeTime 1000 and afterTime 1000 give "Time stood still!", which is both printed and returned. There is no third read that could tip it into another branch. With beforeTime 1000 and afterTime 1003, the less-than and equality tests both fail and the result is "Ok, time still moving forward". With beforeTime 500 and afterTime 499, the existing comment's example of a clock set back, the first branch is taken and "Time travelling, woo hoo!" is returned. The helper is the natural home for that comment now, because the branch it describes lives there.

The javadoc on checkClock1 has to change. It currently speaks of comparing the first read "with two later reads" and says "the second test decides", and after this change both statements would be false. It should say that the check compares the first read with one later read and returns the line it prints. It should also say that on a steady clock the later read is never smaller, so the verdict is "stood still" or "moving forward". The helper gets its own short javadoc explaining that both tests look at the same afterTime, so exactly one line is chosen for any pair of readings.

For edge cases, the helper works on long values and only uses comparisons, so there is no arithmetic that could overflow even with extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE. Equal values always land in the middle branch. A negative gap of any size lands in the first branch. A positive gap of any size lands in the last. The helper touches no fields and the activity has none, so concurrent calls from different threads cannot interfere beyond the interleaving of their println output, which was already the case.

A test should call reportClock directly with fixed pairs: (500, 499), (500, 500) and (500, 501). It should assert the three exact strings that come back. It would also be worth capturing System.out once to pin that the returned string matches the printed line, so the two cannot drift apart later. For the instance methods, a test can only assert that checkClock1 returns one of the three texts. On an ordinary clock it should not be the time-travelling one, but that is environment-dependent and better left as a loose check.

I am keeping the helper static and package-private, next to the methods that use it. That matches how the file declares its instance helpers without access modifiers, and it lets a test in the same package reach it. The spin loops, date factories, throwing methods, greeting printers and onCreate are unrelated to this behaviour and stay untouched.

@@ -255,87 +255,62 @@
 	}
 
 	/**
-	 * Prints one of three lines by comparing a first clock read with two later reads. On a steady
-	 * clock the first test is false, and the second test decides between "stood still" and "moving
-	 * forward".
-	 */
-	void checkClock1() {
-		long beforeTime = System.currentTimeMillis();
+	 * Prints one of three lines by comparing a first clock read with one later read, and returns
+	 * the printed line so a caller can act on it. On a steady clock the later read is never
+	 * smaller, so the verdict is either "stood still" or "moving forward".
+	 */
+	String checkClock1() {
+		long beforeTime = System.currentTimeMillis();
+		return reportClock(beforeTime, System.currentTimeMillis());
+	}
+
+	String checkClock2() {
+		long beforeTime = System.currentTimeMillis();
+		return reportClock(beforeTime, System.currentTimeMillis());
+	}
+
+	String checkClock3() {
+		long beforeTime = System.currentTimeMillis();
+		return reportClock(beforeTime, System.currentTimeMillis());
+	}
+
+	String checkClock4() {
+		long beforeTime = System.currentTimeMillis();
+		return reportClock(beforeTime, System.currentTimeMillis());
+	}
+
+	String checkClock5() {
+		long beforeTime = System.currentTimeMillis();
+		return reportClock(beforeTime, System.currentTimeMillis());
+	}
+
+	String checkClock6() {
+		long beforeTime = System.currentTimeMillis();
+		return reportClock(beforeTime, System.currentTimeMillis());
+	}
+
+	String checkClock7() {
+		long beforeTime = System.currentTimeMillis();
+		return reportClock(beforeTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the line for one pair of reads, prints it and returns it. Both tests look at the same
+	 * afterTime, so exactly one of the three lines is chosen for that pair.
+	 */
+	static String reportClock(long beforeTime, long afterTime) {
+		String verdict;
 		// Example: a read of 500 followed by 499, after the system clock is set back, takes this
 		// branch.
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
+		if (afterTime < beforeTime) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (afterTime == beforeTime) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock2() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock3() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock4() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock5() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock6() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock7() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	/**
